Whether a virtual host's acceptor performance counters appear as MBeans is settled once, when the acceptor listener is constructed, from the server's list of enabled admin interface objects. An operator who needs the counters on a running host, or wants them gone, has to restart, which drops the very connections worth measuring. Code holding the listener should be able to ask whether the counters are exposed and to turn them on or off at any time. Acceptors already running must follow the switch at once, later ones must obey it, and the configured list must still decide the starting state.

The listener has one boolean, enabled, and the constructor assigns it from the admin interface object list. Both onAcceptorCreate and onAcceptorDestroy open with a test of that flag and do everything else inside it. Nothing in the class offers a way to read the flag or change it from outside, so the answer given at construction holds for as long as the listener lives.

A bare setter is not enough, and this is the real cause of the gap. When the flag is false, onAcceptorCreate skips its whole body, so the handler that owns the counter is never looked at and never kept. Flipping the flag to true later would affect only acceptors created afterwards. The ones already serving clients, which are the interesting ones, would stay invisible because the listener has no memory of them.

Flipping it the other way is worse. With true turned to false, the MBeans already registered would remain, and the later onAcceptorDestroy would skip its body and never unregister them. So the switch needs a record of live acceptors, and it needs to act on that record at the moment it is thrown.

I keep that record as a map from acceptor name to ServerHandler. The acceptor name is already the stem of the MBean name in both the register and the unregister call, so two acceptors that are distinct as MBeans are distinct as keys, and a name created twice replaces its entry. Keying on the HostPort object would probably work too, but it would rest on how that class defines equality, which I would have to check; the name needs no such assumption. The handler is the value because registration asks it for getIoPerformanceCounter and for that counter's class name.

The event methods therefore always run their lookups and consult the flag only around the registry call. On creation, a found handler is recorded and, if the flag is on, its counter is registered. On destruction, a found handler leads to the entry being dropped and, if the flag is on, the MBean being unregistered. Recording and forgetting both sit under the same serverHandler null check that guards the registry calls today, so the map holds exactly the acceptors that would have an MBean had the flag been on throughout.

That equivalence is what I want from the feature: turning counters on midway should leave the same set of MBeans as a listener that starts enabled. It also settles the odd case of a destroy event whose parameters yield no handler. Today such an event leaves the MBean in place; it still does, and the entry stays with it, so turning the counters off afterwards covers that name as well.

Take a listener that starts disabled on a host with two acceptors. Under the present lines the two creation events do nothing, and no call can change that. Under the new lines the same two events leave two entries and no registrations. Turning the switch on makes two register calls, one per entry. Destroying one acceptor then unregisters it and leaves one entry, and turning the switch off makes a single unregister call.

The other order matters as well. Start enabled with one acceptor: it is registered on creation, as now. Turn the switch off and its MBean is unregistered while the entry stays. Destroy the acceptor while the switch is off and the entry goes without a registry call, since there is nothing to remove. Turning the switch on again registers nothing, so no counter of a dead acceptor comes back.

Asking for the state that already holds returns early. Without that, a repeated request to turn on would register every counter again, and a repeated request to turn off would try to remove names that are already gone. Neither is useful, and a caller wired to a checkbox or a script should be free to repeat itself.

The flag and the map have to move together, and the events probably arrive on a different thread from whatever administrative code throws the switch. If an acceptor were created between the flag changing and the loop running, it could be registered twice or missed. I hold the map's monitor in the two event methods, in the getter and for the whole of the switch, so each event falls entirely before or after it. The cost is that the registry calls run under that lock, which I accept because creating and destroying acceptors is rare.

Failures inside the switch need their own treatment. Registration can throw, and one acceptor that cannot be registered should not leave the rest in the old state. So each entry is handled in its own try, and an error is logged with the acceptor name before the loop goes on. The flag keeps the requested value in that case; the failed entry is still recorded, so turning the counters off and on again gives it another chance.

The two registry calls now have two users each, the event method and the switch, so I move them into small private methods. The name and suffix expressions go across exactly as they stand. Turning the counters off thus depends on the same unregister name that destruction depends on already, and I introduce no second way of composing it. Both helpers declare Exception, which suits the callers since every call is made inside a try.

For existing callers little changes. AdminVHostListener constructs the listener with the agent and the virtual host and takes it out of its collection by virtual host, and both keep working. It also means one switch per virtual host, which seems the right grain. A disabled listener now reads the parameters and holds a reference to each handler until its acceptor is destroyed; malformed parameters would therefore surface as an exception within the method's try where before they went unread. An enabled listener makes the same registry calls for the same events. The constructor comment gets a small correction, because the list now gives only the starting state.

A test should pin down the sequences rather than the setter alone: create while off and then turn on, turn off with live acceptors, destroy while off and then turn on, and the same request made twice. It should check which MBean names exist after each step, and that a listener nobody switches behaves according to the list. A case where one registration throws and the next acceptor is still registered is worth having too, since that is the part of the loop easiest to break later.

@@ -10,6 +10,7 @@
 import com.lanteza.wms.vhost.IAcceptorNotify;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.modeler.Registry;
@@ -29,6 +30,9 @@
 	private IVHost vhost = null;
 	private boolean enabled = true;
 
+	// live acceptors by acceptor name, kept while disabled too; its monitor also guards enabled
+	private final Map<String, ServerHandler> acceptors = new LinkedHashMap<String, ServerHandler>();
+
 	/**
 	 * Constructor for AdminAcceptorListener
 	 * 
@@ -39,7 +43,7 @@
 		this.adminAgent = adminAgent;
 		this.vhost = vhost;
 
-		// disable AdminAcceptorListener if not in the list of enabled Admin Interface objects
+		// start disabled if not in the list of enabled Admin Interface objects (setEnabled can change this later)
 		enabled = Server.getInstance().getAdminInterfaceObjectList().contains(FileChunk.toString(1060 / 164, "").toLowerCase());
 	}
 
@@ -77,6 +81,81 @@
 		}
 		return serverHandler;
 	}
+
+	/**
+	 * Register the MBean containing the IO performance counter of an acceptor
+	 * 
+	 * @param acceptorName acceptor name
+	 * @param serverHandler server handler of the acceptor
+	 * @throws Exception if the MBean cannot be registered
+	 */
+	private final void registerCounter(String acceptorName, ServerHandler serverHandler) throws Exception
+	{
+		Registry.getRegistry(null, null).registerComponent(serverHandler.getIoPerformanceCounter(), acceptorName+FileChunk.toString(47 * 61, ""), serverHandler.getIoPerformanceCounter().getClass().getName());
+	}
+
+	/**
+	 * Unregister the MBean containing the IO performance counter of an acceptor
+	 * 
+	 * @param acceptorName acceptor name
+	 * @throws Exception if the MBean cannot be unregistered
+	 */
+	private final void unregisterCounter(String acceptorName) throws Exception
+	{
+		Registry.getRegistry(null, null).unregisterComponent(acceptorName+FileChunk.toString(-28 - -5, ""));
+	}
+
+	/**
+	 * Are the acceptor performance counters of this virtual host exposed as MBeans
+	 * 
+	 * @return true if exposed
+	 */
+	public boolean isEnabled()
+	{
+		synchronized (acceptors)
+		{
+			return enabled;
+		}
+	}
+
+	/**
+	 * Turn the acceptor performance counter MBeans of this virtual host on or off.
+	 * Acceptors that are already running follow at once, later ones when they are created.
+	 * The list of enabled Admin Interface objects only decides the starting state.
+	 * 
+	 * @param enabled true to expose the counters, false to remove them
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		synchronized (acceptors)
+		{
+			if (this.enabled == enabled)
+			{
+				return;
+			}
+			this.enabled = enabled;
+
+			for (Map.Entry<String, ServerHandler> acceptor : acceptors.entrySet())
+			{
+				try
+				{
+					if (enabled)
+					{
+						registerCounter(acceptor.getKey(), acceptor.getValue());
+					}
+					else
+					{
+						unregisterCounter(acceptor.getKey());
+					}
+				}
+				catch (Exception e)
+				{
+					// one failing acceptor must not keep the others from being switched
+					WMSLoggerFactory.getLogger(AdminAcceptorListener.class).error("AdminAcceptorListener.setEnabled: " + acceptor.getKey() + ": " + e.toString());
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Called by the streaming engine on acceptor creation event
@@ -87,7 +166,7 @@
 	public void onAcceptorCreate(HostPort hostPort, Map params) {
 		try
 		{
-			if (enabled)
+			synchronized (acceptors)
 			{
 				@SuppressWarnings("unused")
 				IoAcceptor ioAcceptor = (IoAcceptor) params.get(Base64.getChars("", 305 / 95));	
@@ -99,10 +178,14 @@
 				// Find ServerHandler used in ServerAcceptor
 				ServerHandler serverHandler = findServerHandler(ioHandlerAdapter);
 
-				// expose IO Performance counter to MBeans for acceptor(if serverHandler is found)
+				// remember acceptor (if serverHandler is found) and expose its IO Performance counter to MBeans when enabled
 				if (serverHandler != null)
 				{
-					Registry.getRegistry(null, null).registerComponent(serverHandler.getIoPerformanceCounter(), acceptorName+FileChunk.toString(47 * 61, ""), serverHandler.getIoPerformanceCounter().getClass().getName());
+					acceptors.put(acceptorName, serverHandler);
+					if (enabled)
+					{
+						registerCounter(acceptorName, serverHandler);
+					}
 				}
 			}
 		}
@@ -122,7 +205,7 @@
 	public void onAcceptorDestroy(HostPort hostPort, Map params) {
 		try
 		{
-			if (enabled)
+			synchronized (acceptors)
 			{
 				
 				@SuppressWarnings("unused")
@@ -135,10 +218,14 @@
 				// Find ServerHandler used in ServerAcceptor
 				ServerHandler serverHandler = findServerHandler(ioHandlerAdapter);
 				
-				// remove IO Performance counter from MBeans for acceptor (if serverHandler is found)
+				// forget acceptor (if serverHandler is found) and remove its IO Performance counter from MBeans when enabled
 				if (serverHandler != null)
 				{
-					Registry.getRegistry(null, null).unregisterComponent(acceptorName+FileChunk.toString(-28 - -5, ""));
+					acceptors.remove(acceptorName);
+					if (enabled)
+					{
+						unregisterCounter(acceptorName);
+					}
 				}
 			}
 		}
